The companion's $default helpers cannot express everything the drawing calls behind them accept. The image helper always starts at source offset zero, the solid rectangle and solid rounded rectangle always sit at the origin, the brush rounded rectangle is always opaque, and path and rectangle helpers choose the blend mode themselves. Circle, path and solid rounded rectangle only take a Stroke, and the gradient circle has no helper at all. Callers should be able to supply all of these, with the gradient circle defaulting to the scope's centre and largest fitting radius. Existing calls must draw exactly as before.

The `$default` helpers exist so that a caller can omit arguments and let a bit mask decide which ones fall back. That only works if the arguments that are not omitted can actually be passed. In several helpers they cannot: the mask bit can say that a value was supplied, but the signature has no parameter to carry it, so the helper puts in a fixed value of its own.

The blend mode shows this most clearly. In `drawPath_GBMwjPU$default` it is 3 when bit 0x20 is set and 0 otherwise. In `drawRect_AsUm42w$default` it is 3 with bit 0x40 and 6 without it, and in `drawRect_n_J9OG0$default` it is 3 or 0. Clearing the bit should mean that the caller has chosen a mode, yet all the caller gets is the one alternative that the helper hard-codes.

The position and alpha arguments have the same gap. `drawRect_n_J9OG0$default` and `drawRoundRect_u_Aw5IA$default` pass 0L as the offset whatever the mask says, `drawImage_AZ2fEMs$default` passes 0L as the source offset, and `drawRoundRect_ZuiqVtQ$default` passes 1.0F as alpha. The calls they make already have a slot for each of these values, so only the helpers stand in the way.

There is also a narrower restriction on style. The circle, path and solid rounded rectangle helpers declare `stroke: Stroke`, although they pass either `Fill` or that stroke into the same argument. A caller holding a `DrawStyle` has to work out which kind it is and turn one case into a mask bit. The brush rectangle helper already takes a `DrawStyle`, so I widen the other three to match. A caller passing a `Stroke` still compiles, and I keep the parameter name `stroke` in case someone uses it as a named argument.

The main design question is where the new parameters go. Their natural place would be in drawing order, for example `topLeft` straight after `color`. That would break every positional call, and in `drawRect_n_J9OG0$default` it would put one Long in front of another, so a mistaken call could be hard to spot. I put them after `mask` instead and give each one a Kotlin default equal to the value the helper hard-codes today. It reads slightly less naturally, but calls as they are written now keep their meaning, and the comment above the companion explains the order.

I considered separate, fuller functions next to the current ones and decided against them. There would then be two sets of mask handling for each shape, and the two could drift apart. Extending the existing helper keeps one place where each bit is interpreted.

The mask has to stay the authority. When a bit is set, the argument counts as omitted and the default wins, even if a value is also passed. So bit 2 resets `topLeft` or `srcOffset` to 0L, bit 0x10 resets alpha to 1.0F in the brush rounded rectangle, and the existing blend mode bits still select 3. The practical consequence is that a caller who starts passing `topLeft` must leave bit 2 clear. For calls that do not pass the new arguments, the state of bit 2 makes no difference, because both branches give 0L.

Once the solid rectangles have a real offset, their default size has to follow it. At present both subtract 0L from the scope size, which is right only for a shape at the origin. I resolve the offset into a local first and then use it both as the position and in the `offsetSize_PENXr5M` call. If the size were left as the full scope, a shifted rectangle would run past the right and bottom edges.

Take a 200x100 scope and a solid rectangle with mask 4, so that only the size is omitted. Today it lands at the origin with size 200x100, and there is no way to ask for anything else. With `topLeft` packed from (20, 10), the new code draws it at that point with size 180x90, ending at the bottom-right corner of the scope. If the caller leaves `topLeft` out, the offset is 0L and the size is 200x100 again, exactly as now.

For the path helper, take mask 0x0C, which defaults alpha to 1 and style to `Fill` but leaves the blend mode bit clear. The current code sends blend mode 0. With `blendMode` given as 5, the new code sends 5, and without that argument it still sends 0. Adding 0x20 to the mask gives 3 in both versions, whatever is passed. The brush rectangle behaves the same way, except that its fallback is 6, and I keep that value even though it differs from the others.

The gradient circle needs a helper of its own, since callers have to work out radius and centre by hand. I give it the same bits as the solid circle: bit 2 for the radius and bit 4 for the centre. On a 200x100 scope both circles then get radius 50, half the smaller dimension. The radius computation moves into a private `defaultRadius`, so the two circles cannot disagree about it. `drawCircle_V9BoPsw` is called with only a gradient, a radius and a centre, so this helper has no style bit.

Some cases I deliberately leave alone. An offset beyond the scope gives a negative default size: x = 220 on a width of 200 gives -20, because the subtraction does not clamp. The brush rectangle already behaves that way, and clamping only the solid shapes would make the helpers inconsistent. Also, `cornerRadius` and the image `filter` are still passed through whatever the mask says, since callers can already supply them and giving them a mask default would change existing results.

The compatibility limit is that Kotlin fills in trailing default values only for Kotlin callers. `ProgressRingDraw` and `FillRectCopyDrawer` both have a `(DrawScope) -> Unit` type, and nothing here changes that type. Any Java code calling the static helpers would have to pass the new arguments explicitly. I expect there is probably none, but it is worth checking before merging. Code already compiled against the old signatures also has to be rebuilt.

A test should use a recording `DrawScope` with a fixed size and assert the arguments that reach each drawing method. It should pin three things for every extended helper: the old call shape gives the old values, a supplied argument arrives when its bit is clear, and a set bit overrides a supplied argument. For both solid rectangles it should also check the derived size with a non-zero offset. For the two circles it should check that radius and centre agree on a scope that is not square.

@@ -2,7 +2,9 @@
  * Declares a drawing-surface contract: primitives for arcs, circles, images, lines, paths and
  * rectangles that take their offsets and sizes as Long values, plus size and center helpers that
  * read the current size from getDrawContext() on every call. The companion's $default helpers fill
- * in omitted arguments from a bit mask, then call the matching interface method. Several helpers
+ * in omitted arguments from a bit mask, then call the matching interface method. Parameters placed
+ * after the mask are optional and carry the values that only some callers need to choose, such as a
+ * blend mode or the offset of a solid rectangle. Several helpers
  * derive a default size by subtracting the chosen top-left offset from the scope size through
  * offsetSize_PENXr5M, so the offset must be settled before the size. record_JVtK1S4 hands drawing
  * off to a GraphicsLayer, using this scope's density and layout direction.
@@ -77,6 +79,9 @@
     }
 
     // In the *$default helpers, each set bit of mask makes the matching argument fall back to its default.
+    // A set bit wins even when a value is passed as well, so a caller that supplies an argument must
+    // leave its bit clear. Parameters after mask may be left out; they come last so that positional
+    // calls ending with mask keep their meaning.
     companion object {
         @JvmStatic
         fun `drawArc_yD3GUKo$default`(
@@ -104,13 +109,36 @@
         }
 
         @JvmStatic
-        fun `drawCircle_VaOC9Bg$default`(scope: DrawScope, color: Long, radius: Float, center: Long, stroke: Stroke, mask: Int) {
-            // Bit 2 sets the radius to half the smaller scope dimension, so a 200x100 scope gives
-            // 50. Bit 4 centres the circle on the scope, and bit 0x10 replaces the stroke with
-            // Fill.
+        fun `drawCircle_V9BoPsw$default`(
+            scope: DrawScope,
+            gradient: RadialGradient,
+            radius: Float,
+            center: Long,
+            mask: Int
+        ) {
+            // Bits 2 and 4 mean the same as in the solid circle helper below, so both circles cover
+            // the same area by default. The gradient circle takes no style and has no bit for one.
+            scope.drawCircle_V9BoPsw(
+                gradient,
+                if ((mask and 2) != 0) defaultRadius(scope) else radius,
+                if ((mask and 4) != 0) scope.getCenter_F1C5BW0() else center
+            )
+        }
+
+        @JvmStatic
+        fun `drawCircle_VaOC9Bg$default`(
+            scope: DrawScope,
+            color: Long,
+            radius: Float,
+            center: Long,
+            stroke: DrawStyle,
+            mask: Int
+        ) {
+            // Bit 2 selects the default radius and bit 4 centres the circle on the scope. Bit 0x10
+            // replaces the given style with Fill.
             scope.drawCircle_VaOC9Bg(
                 color,
-                if ((mask and 2) != 0) Size.getMinDimension_impl(scope.getSize_NH_jbRc()) / 2.0F else radius,
+                if ((mask and 2) != 0) defaultRadius(scope) else radius,
                 if ((mask and 4) != 0) scope.getCenter_F1C5BW0() else center,
                 if ((mask and 0x10) != 0) Fill else stroke
             )
@@ -125,13 +153,16 @@
             alpha: Float,
             filter: ColorFilter?,
             quality: Int,
-            mask: Int
-        ) {
-            // srcOffset is always 0L and filter is passed through unchanged. Bit 0x10 makes the
-            // destination size equal srcSize, bit 0x20 sets alpha to 1, and bit 0x200 sets quality
-            // to 1.
+            mask: Int,
+            srcOffset: Long = 0L
+        ) {
+            // Bit 2 resets srcOffset to 0L, and filter is passed through unchanged. Bit 0x10 makes
+            // the destination size equal srcSize, bit 0x20 sets alpha to 1, and bit 0x200 sets
+            // quality to 1.
             scope.drawImage_AZ2fEMs(
-                bitmap, 0L, srcSize,
+                bitmap,
+                if ((mask and 2) != 0) 0L else srcOffset,
+                srcSize,
                 if ((mask and 0x10) != 0) srcSize else dstSize,
                 if ((mask and 0x20) != 0) 1.0F else alpha,
                 filter,
@@ -140,14 +171,22 @@
         }
 
         @JvmStatic
-        fun `drawPath_GBMwjPU$default`(scope: DrawScope, path: AndroidPath, brush: Brush, alpha: Float, stroke: Stroke, mask: Int) {
-            // The blend mode never comes from the caller: it is 3 when bit 0x20 is set and 0
-            // otherwise. Bits 4 and 8 default alpha to 1 and style to Fill.
+        fun `drawPath_GBMwjPU$default`(
+            scope: DrawScope,
+            path: AndroidPath,
+            brush: Brush,
+            alpha: Float,
+            stroke: DrawStyle,
+            mask: Int,
+            blendMode: Int = 0
+        ) {
+            // Bits 4 and 8 default alpha to 1 and style to Fill. Bit 0x20 selects blend mode 3;
+            // without it blendMode applies, which is 0 unless the caller passes one.
             scope.drawPath_GBMwjPU(
                 path, brush,
                 if ((mask and 4) != 0) 1.0F else alpha,
                 if ((mask and 8) != 0) Fill else stroke,
-                if ((mask and 0x20) != 0) 3 else 0
+                if ((mask and 0x20) != 0) 3 else blendMode
             )
         }
 
@@ -165,30 +204,43 @@
             size: Long,
             alpha: Float,
             style: DrawStyle,
-            mask: Int
+            mask: Int,
+            blendMode: Int = 6
         ) {
             // As in the arc helper, the offset is resolved before bit 4 derives the size from it.
-            // The blend mode is 3 with bit 0x40 and 6 without it.
+            // Bit 0x40 selects blend mode 3; without it blendMode applies, which is 6 unless the
+            // caller passes one.
             val offset = if ((mask and 2) != 0) 0L else topLeft
             scope.drawRect_AsUm42w(
                 brush, offset,
                 if ((mask and 4) != 0) offsetSize_PENXr5M(scope.getSize_NH_jbRc(), offset) else size,
                 if ((mask and 8) != 0) 1.0F else alpha,
                 if ((mask and 0x10) != 0) Fill else style,
-                if ((mask and 0x40) != 0) 3 else 6
-            )
-        }
-
-        @JvmStatic
-        fun `drawRect_n_J9OG0$default`(scope: DrawScope, color: Long, size: Long, alpha: Float, filter: ColorFilter?, mask: Int) {
-            // topLeft is fixed at 0L, so the bit 4 default size is the whole scope size. Bit 0x20
-            // drops the filter, and bit 0x40 picks blend mode 3 over 0.
+                if ((mask and 0x40) != 0) 3 else blendMode
+            )
+        }
+
+        @JvmStatic
+        fun `drawRect_n_J9OG0$default`(
+            scope: DrawScope,
+            color: Long,
+            size: Long,
+            alpha: Float,
+            filter: ColorFilter?,
+            mask: Int,
+            topLeft: Long = 0L,
+            blendMode: Int = 0
+        ) {
+            // The bit 4 default size reaches from the resolved offset to the scope's bottom-right
+            // corner, which is the whole scope when topLeft is left out. Bit 0x20 drops the filter,
+            // and bit 0x40 picks blend mode 3 over blendMode.
+            val offset = if ((mask and 2) != 0) 0L else topLeft
             scope.drawRect_n_J9OG0(
-                color, 0L,
-                if ((mask and 4) != 0) offsetSize_PENXr5M(scope.getSize_NH_jbRc(), 0L) else size,
+                color, offset,
+                if ((mask and 4) != 0) offsetSize_PENXr5M(scope.getSize_NH_jbRc(), offset) else size,
                 if ((mask and 8) != 0) 1.0F else alpha,
                 if ((mask and 0x20) != 0) null else filter,
-                if ((mask and 0x40) != 0) 3 else 0
+                if ((mask and 0x40) != 0) 3 else blendMode
             )
         }
 
@@ -200,30 +252,45 @@
             size: Long,
             cornerRadius: Long,
             style: DrawStyle,
-            mask: Int
+            mask: Int,
+            alpha: Float = 1.0F
         ) {
             val offset = if ((mask and 2) != 0) 0L else topLeft
-            // Alpha is always 1.0F here and cornerRadius is passed unchanged; only offset, size
-            // and style have mask defaults.
+            // Offset, size, alpha and style have mask defaults, with bit 0x10 resetting alpha to
+            // 1.0F; cornerRadius is passed unchanged.
             scope.drawRoundRect_ZuiqVtQ(
                 brush, offset,
                 if ((mask and 4) != 0) offsetSize_PENXr5M(scope.getSize_NH_jbRc(), offset) else size,
                 cornerRadius,
-                1.0F,
+                if ((mask and 0x10) != 0) 1.0F else alpha,
                 if ((mask and 0x20) != 0) Fill else style
             )
         }
 
         @JvmStatic
-        fun `drawRoundRect_u_Aw5IA$default`(scope: DrawScope, color: Long, size: Long, cornerRadius: Long, stroke: Stroke, mask: Int) {
-            // As in the solid rectangle helper, topLeft is 0L, so the bit 4 size covers the full
-            // scope.
+        fun `drawRoundRect_u_Aw5IA$default`(
+            scope: DrawScope,
+            color: Long,
+            size: Long,
+            cornerRadius: Long,
+            stroke: DrawStyle,
+            mask: Int,
+            topLeft: Long = 0L
+        ) {
+            // As in the solid rectangle helper, the bit 4 size is derived from the resolved offset
+            // and covers the full scope when topLeft is left out.
+            val offset = if ((mask and 2) != 0) 0L else topLeft
             scope.drawRoundRect_u_Aw5IA(
-                color, 0L,
-                if ((mask and 4) != 0) offsetSize_PENXr5M(scope.getSize_NH_jbRc(), 0L) else size,
+                color, offset,
+                if ((mask and 4) != 0) offsetSize_PENXr5M(scope.getSize_NH_jbRc(), offset) else size,
                 cornerRadius,
                 if ((mask and 0x10) != 0) Fill else stroke
             )
+        }
+
+        // Half the smaller scope dimension, so a 200x100 scope gives 50.
+        private fun defaultRadius(scope: DrawScope): Float {
+            return Size.getMinDimension_impl(scope.getSize_NH_jbRc()) / 2.0F
         }
 
         // Subtracts the packed offset from the packed size, component by component.
